Rounding a very large element count up to a bucket size gives a result far smaller than the count asked for, because the byte size no longer fits and wraps around. Anyone sizing storage from it would get too little. A count too big for any bucket should come back unchanged, for words and longs alike. Hugely negative counts that wrap today should act like other negatives, and ordinary counts must keep their results.

Both bucket helpers turn the element count into bytes by multiplying the int parameter in place, by 4 for words and by 8 for longs. They then look for the first value of the form 2^n - 12 that is at least as large. Nothing checks that the product fits an int. Above 536870911 words or 268435455 longs it wraps, and the loop compares a byte size that has nothing to do with the request. A negative product satisfies the very first comparison, against 4, so the smallest bucket wins.

Two inputs show it. For 536870912 words the product becomes -2147483648, the loop settles on 4 bytes, and the method returns 1. For 268435456 longs the product is the same negative number, and 4 / 8 truncates to 0. The wrap can also land on a small positive value: 536870913 longs becomes 8 bytes, rounds to 20 and comes back as 2, which looks quite reasonable and is therefore worse. With the byte size held in a long, the first two products are 2147483648 and the third is 4294967304. All are above the largest bucket, 2147483636, so each count is returned as it was passed in.

Returning the count is not a new rule. Today 536870911 words is 2147483644 bytes, which fits an int but exceeds every bucket, so the loop ends without a match and the division gives 536870911 back. I am extending that outcome to the counts that wrap. Throwing would be the other choice, but it would treat 536870911 and 536870912 differently for no good reason, and callers probably do not expect an exception from a rounding helper. Clamping to the largest bucket would still hand back less than was requested, which is the fault I want to remove.

I compute the bucket in long arithmetic too, so that the comparison has one type throughout. At n = 31 the int expression only reaches 2147483636 by wrapping twice; the long one gets there directly, so the set of buckets is identical. The cast back to int is safe because the largest bucket divided by 4 or 8 is well inside the range. Small negative counts still match the first bucket and give 1 word or 0 longs. A hugely negative count such as -536870913 words wraps to a positive size today and returns 536870911; it now gives 1 like the other negatives.

A test should pin the ordinary cases first: 5 words stays 5, 6 words gives 13, and 2 longs stays 2. Then it should cover both sides of each limit, with 536870911 and 536870912 words and 268435455 and 268435456 longs all coming back unchanged, plus 536870913 longs for the wrap that lands on a small positive size. None of this allocates anything, so the large values are cheap to check.

@@ -283,29 +283,31 @@
     public static int getBucketSizeInWords(int i) {
         // Example: 6 words is 24 bytes; 20 is too small, so the next bucket is 52, giving 13
         // words. Five words (20 bytes) fits 20 exactly and stays 5.
-        i *= 4;
+        // The byte size is a long because counts above 536870911 overflow an int. A count that is
+        // too big for the largest bucket is returned unchanged.
+        final long byteSize = i * 4L;
         for (int n = 4; n < 32; n++) {
-            final int n2 = (1 << n) - 12;
-            if (i <= n2) {
-                i = n2;
-                break;
-            }
-        }
-        return i / 4;
+            final long n2 = (1L << n) - 12;
+            if (byteSize <= n2) {
+                return (int) (n2 / 4);
+            }
+        }
+        return i;
     }
     
     public static int getBucketSizeInLongs(int i) {
         // Example: 2 longs is 16 bytes, which rounds to the 20-byte bucket, and 20/8 truncates
         // back to 2.
-        i *= 8;
+        // The byte size is a long because counts above 268435455 overflow an int. A count that is
+        // too big for the largest bucket is returned unchanged.
+        final long byteSize = i * 8L;
         for (int n = 4; n < 32; n++) {
-            final int n2 = (1 << n) - 12;
-            if (i <= n2) {
-                i = n2;
-                break;
-            }
-        }
-        return i / 8;
+            final long n2 = (1L << n) - 12;
+            if (byteSize <= n2) {
+                return (int) (n2 / 8);
+            }
+        }
+        return i;
     }
     
     /**
